The adapter that redraws rows while their downloads run repeats itself. The progress, finished and failed callbacks each carry their own copy of the key lookup and message sending, and the message handler has two copies of the range check and row refresh, one of them only for failures. A fix to one copy can easily miss the others, and the real difference between the outcomes is hard to spot. Please state each rule once. Behaviour must stay exactly as it is: same message codes, same ignored keys, same refreshes, and the failure toast in the same cases.

The three callbacks onError, onCompleted and onProgress do the same job. Each takes the adapter, reads positions, casts the task to ResourceDownloadTask to get its key, and sends a message through the adapter's handler if positions contains that key. The only thing that varies is the message code: 1051 for an error, 1050 for completion, 1049 for progress. The Throwable and the two byte counts are never read. So the rule about which tasks matter to this list is written three times, and the comment explaining the cast sits on only one of the copies.

handleMessage has the same trouble in a different shape. For 1049 and 1050 it looks up the stored position, checks that it lies inside 0..getItemCount()-1, calls notifyItemChanged and returns true. For 1051 it does all of that again with a second variable, intValue, declared at the top of the method, and then shows the toast. Unknown codes are rejected by a branch in the middle. A reader has to compare the two range checks to find out that a failure differs only by the toast.

For the callbacks I want one private method on the adapter, sendTaskMessage, taking the message code and the task. Each callback then shrinks to a single call that shows its code. I qualify the call with EmojiDownloadAdapter.this, as the callbacks already do to reach the adapter, so it cannot be mistaken for a method of the listener. The comment about the cast moves into the new method, where it applies to all three outcomes.

There is one detail to carry over in that method. The present lines read the handler field once into a local and use that local both to obtain and to send the message. The field is public and mutable, and the callbacks probably arrive on a download thread, so I keep the single read instead of touching the field twice. The order also stays: the cast comes before the containsKey check, so a task of another type still fails with the same ClassCastException, and a key absent from positions still never touches the handler.

In handleMessage I turn the structure around. Codes other than 1049, 1050 and 1051 are rejected first with false. What remains is the shared part, which does the lookup, range check and refresh once, followed by the toast only when the code is 1051, and a single return true. Rejecting first is needed for more than looks: the lookup casts msg.obj and unboxes the result, so running it for an unknown code could throw where today the method quietly returns false.

I considered a separate refresh method called from both existing branches, but that would keep the branching and the duplicated call, and it would still hide that a failure is simply a refresh plus a toast. Another option is to drop the messages and post a Runnable from each callback. That would change how pending work is identified, since the work is now tagged by the numeric codes, and other code may rely on those codes. Keeping the messages and merging only the repeated lines is the smaller and safer step.

Take a list of five rows where the key "42" is stored with position 2, and let that download complete. Today onCompleted finds the key and sends 1050, and handleMessage reads 2, sees that it is at least 0 and below 5, calls notifyItemChanged(2) and returns true. With the new lines onCompleted passes 1050 to sendTaskMessage, which finds the same key and sends the same message; the guard lets 1050 through, position 2 is refreshed once, the toast condition is false and the result is true.

Now let "42" be stored with position 7 in the same five rows and let the download fail. Today the 1051 branch reads 7, skips the refresh because 7 is not below 5, and still shows the toast before returning true. In the new form the shared check skips the refresh in the same way, and the toast stands outside that check, so it is still shown. Putting it inside the range check would be the easy mistake here, which is why I keep the comment saying that it appears even when the position is out of range.

Callers should notice nothing. PropItemBinder writes an adapter position into positions under a prop id, and PropsAdapter creates the adapter with its no-argument constructor; neither the field nor the constructor is touched. There is one weak spot that I leave alone: if a key vanishes from positions after its message was sent, the get returns null and the unboxing throws. That is true today and remains true, and curing it would be a change in behaviour that deserves its own discussion.

A test should pin the results rather than the structure. For each of the three callbacks it should check that a stored key yields exactly one message with the right code and that an unstored key yields none. For handleMessage it should cover positions 0, 4, 5 and -1 against five rows, expecting a refresh only for the first two, with the toast for 1051 in all four cases and never for 1049 or 1050. A code such as 1052 with a null obj should return false without throwing.

@@ -65,39 +65,33 @@
     public final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public final void onError(DownloadTask downloadTask, Throwable th) {
-            EmojiDownloadAdapter emojiDownloadAdapter = EmojiDownloadAdapter.this;
-            HashMap hashMap = emojiDownloadAdapter.positions;
-            // Every task reaching this listener is cast to ResourceDownloadTask, and its key is
-            // the lookup into positions.
-            String key = ((ResourceDownloadTask) downloadTask).key;
-            if (hashMap.containsKey(key)) {
-                Handler handler = emojiDownloadAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1051, key));
-            }
+            EmojiDownloadAdapter.this.sendTaskMessage(1051, downloadTask);
         }
 
         @Override
         public final void onCompleted(DownloadTask downloadTask) {
-            EmojiDownloadAdapter emojiDownloadAdapter = EmojiDownloadAdapter.this;
-            HashMap hashMap = emojiDownloadAdapter.positions;
-            String key = ((ResourceDownloadTask) downloadTask).key;
-            if (hashMap.containsKey(key)) {
-                Handler handler = emojiDownloadAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1050, key));
-            }
+            EmojiDownloadAdapter.this.sendTaskMessage(1050, downloadTask);
         }
 
         @Override
         public final void onProgress(DownloadTask downloadTask, int soFarBytes, int totalBytes) {
-            EmojiDownloadAdapter emojiDownloadAdapter = EmojiDownloadAdapter.this;
-            HashMap hashMap = emojiDownloadAdapter.positions;
-            String key = ((ResourceDownloadTask) downloadTask).key;
-            if (hashMap.containsKey(key)) {
-                Handler handler = emojiDownloadAdapter.handler;
-                handler.sendMessage(handler.obtainMessage(1049, key));
-            }
+            EmojiDownloadAdapter.this.sendTaskMessage(1049, downloadTask);
         }
     };
+
+    /**
+     * Sends a message with the given code and the task's key to the handler. Does nothing when no
+     * position is stored for that key.
+     */
+    private void sendTaskMessage(int what, DownloadTask downloadTask) {
+        // Every task reaching the listener is cast to ResourceDownloadTask, and its key is the
+        // lookup into positions.
+        String key = ((ResourceDownloadTask) downloadTask).key;
+        if (this.positions.containsKey(key)) {
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(what, key));
+        }
+    }
 
     public final void release() {
         DownloadManager.getInstance();
@@ -119,27 +113,21 @@
     @Override
     public final boolean handleMessage(Message msg) {
         int i = msg.what;
-        int intValue;
-        if (i == 1049 || i == 1050) {
-            // Refreshes only a position inside 0..getItemCount()-1. For example, a stored 7 in a
-            // list that shrank to 5 rows is skipped.
-            int position = ((Integer) this.positions.get((String) msg.obj)).intValue();
-            if (position >= 0 && position < getItemCount()) {
-                notifyItemChanged(position);
-            }
-            return true;
-        } else if (i != 1051) {
+        if (i != 1049 && i != 1050 && i != 1051) {
             // Other message codes return false so the Handler treats them as not handled.
             return false;
-        } else {
-            intValue = ((Integer) this.positions.get((String) msg.obj)).intValue();
-            if (intValue >= 0 && intValue < getItemCount()) {
-                notifyItemChanged(intValue);
-            }
+        }
+        // Refreshes only a position inside 0..getItemCount()-1. For example, a stored 7 in a
+        // list that shrank to 5 rows is skipped.
+        int position = ((Integer) this.positions.get((String) msg.obj)).intValue();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (i == 1051) {
             // Shown for every failure message handled, even when the position was out of range.
             LBEToast.createToast(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
-            return true;
         }
+        return true;
     }
 
     @Override
